The drop-down lists that SpinnerPopup sizes to their rows never show more than three items at once. This limit is fixed, so a long list must be scrolled through a three-row window even on a tall screen. Let callers choose how many rows are visible before scrolling starts, treating anything below one as one. The default stays at three, with today's sizes and positions. When another limit is chosen and showAtPosition has to open the list above its anchor, the list should end at the anchor's top edge and not cover it.

Two show methods work out the list height from the number of items, and both have the number three written into the arithmetic. With one or two items, the height is the item count times the row height, plus one pixel between rows. With three or more, it is three row heights plus two. Nothing a caller can set takes part in that choice, so a list of twenty entries gets the same window as a list of three.

The popup does have a height setter, but it is no way around this. Both calculations assign popupHeight themselves when there are items and a positive row height, so a value set beforehand is overwritten. Making the setter win would also be the wrong fix. The field carries the last computed height between calls, so I could not tell a caller's wish from a leftover. A pixel height would also force callers to know the row height, which one method measures and the other reads from a resource. A row limit is what a caller can state directly.

I therefore keep a row limit on the popup, starting at three, and give both methods one shared calculation: take the smaller of the item count and the limit, multiply by the row height, and add one pixel for each gap. At a limit of three this matches both existing branches, because two rows add one pixel and three rows add two. The two copies also stop being able to drift apart.

Take rows of 48 pixels and eight items in showForAnchor. Today the height is 48*3+2 = 146. With the limit raised to five it becomes 5*48+4 = 244, and left alone it is still 146. Two items give 97 whatever the limit is, provided it is at least two, since the popup should not reserve space for rows that do not exist.

Height alone is not enough in showAtPosition. When there is too little space below, it opens the popup at the anchor's y minus defaultHeight, which is always two rows. With 60-pixel rows, a 1920-pixel screen and an anchor at y 1700, a three-row list is 182 high and starts at 1580, so it already reaches past the anchor's top edge. Five rows would be 304 high and, from the same start, would run down to 1884, hiding the control it belongs to. With a limit other than three I offset by the popup's own height, so those five rows start at 1396 and end exactly at 1700.

I deliberately leave the two-row offset in place at the default limit, even though it overlaps the anchor. Correcting it for everyone would move popups that existing screens open today. VehiclesInfoCheckFragment, for instance, goes through showAtGravity without choosing any row count, and it should see no difference. The price is a comparison against the default, which also means that asking explicitly for three rows behaves just like not asking at all. I say so in the comment beside it.

A limit of zero or less makes no sense and would produce a negative height, so the setter raises it to one. An empty list still skips the calculation in both methods, so showAtPosition keeps its two-row height there. I do not cap the limit by screen size: a very large value on a short display can ask for a popup taller than the space on either side, and the caller is better placed to pick a sensible number. The show methods that wrap their content have no row arithmetic, so the setter's comment says they ignore the limit.

Tests should pin the default first: 97 and 146 for two and five items at 48 pixels, and the 1580 position from the example above. Then they should check a limit of five with eight items, a limit of five with two items, a limit of zero giving one row, and an empty list. For showAtPosition near the bottom of the screen, a raised limit should put the popup's lower edge on the anchor's top.

@@ -175,7 +175,29 @@
     }
 
     /**
-     * Sizes the list to at most three rows measured from item 0, then opens it above the anchor
+     * Most rows that are visible at once when the list is sized from its item count.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows showForAnchor, showAtGravity and showAtPosition display before the list
+     * scrolls. Values below 1 count as 1. The other show methods wrap their content and ignore it.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+    }
+
+    /**
+     * Height in pixels of the visible rows, with one pixel between each pair of rows.
+     */
+    private int getRowsHeight(int itemCount, int itemHeight) {
+        int rows = Math.min(itemCount, maxVisibleRows);
+        return rows * itemHeight + (rows - 1);
+    }
+
+    /**
+     * Sizes the list to at most maxVisibleRows rows measured from item 0, then opens it above the anchor
      * when fewer than popupHeight + 50 pixels remain below it.
      */
     public void showForAnchor(final View anchor,
@@ -221,14 +243,11 @@
             item.measure(0, 0);
             final int itemHeight = item.getMeasuredHeight();
             if (itemHeight > 0) {
-                // Adds one pixel between each pair of rows. With itemHeight 48, two items give
-                // 2*48+1 = 97 and five items give 48*3+2 = 146, so more than three rows scroll. If
+                // With itemHeight 48 and the default limit of three rows, two items give
+                // 2*48+1 = 97 and five items give 48*3+2 = 146, so the remaining rows scroll. If
                 // itemHeight is 0, the earlier popupHeight is kept.
-                if (list.size() < 3 && list.size() > 0) {
-                    int height = list.size() * itemHeight + (list.size() - 1);
-                    popupHeight = height;
-                } else if (list.size() >= 3) {
-                    popupHeight = itemHeight * 3 + 2;
+                if (list.size() > 0) {
+                    popupHeight = getRowsHeight(list.size(), itemHeight);
                 }
             }
         }
@@ -365,10 +384,8 @@
             itemHeight = (int) context.getResources().getDimension(R.dimen.spinner_item_height);
             defaultHeight = popupHeight = itemHeight * 2;
             if (itemHeight > 0) {
-                if (list.size() < 3 && list.size() > 0) {
-                    popupHeight = list.size() * itemHeight + (list.size() - 1);
-                } else if (list.size() >= 3) {
-                    popupHeight = itemHeight * 3 + 2;
+                if (list.size() > 0) {
+                    popupHeight = getRowsHeight(list.size(), itemHeight);
                 }
             }
         }
@@ -402,11 +419,13 @@
         }
         // One row is subtracted from the space below. With a 1920-pixel screen, y 1700 and
         // itemHeight 60, the space is 160, which is less than the three-row popupHeight of 182.
-        // The popup then opens at y 1700 - 120 = 1580, because it is offset by defaultHeight
-        // rather than popupHeight.
+        // At the default row limit the popup then opens at y 1700 - 120 = 1580, because it is
+        // offset by defaultHeight rather than popupHeight. With any other limit it is offset by
+        // popupHeight, so it ends at the anchor's top edge.
+        int aboveOffset = maxVisibleRows == DEFAULT_VISIBLE_ROWS ? defaultHeight : popupHeight;
         int dialogHeight = context.getResources().getDisplayMetrics().heightPixels - location[1] - itemHeight;
         if (dialogHeight < popupHeight) {
-            popupWindow.showAtLocation(anchor, gravity, location[0], location[1] - defaultHeight);
+            popupWindow.showAtLocation(anchor, gravity, location[0], location[1] - aboveOffset);
         } else {
             if (snList != null && snList.length > 0) {
                 // Offsets are applied relative to the anchor. The shift is x minus 20 and y plus
